Screen-view tracking on the redeem center goes wrong when the view model outlives one layout or one day. Each further call to setScreenHeight moves the scroll position forward although nobody has scrolled, so pages are reported that were never reached. A page that stays open past midnight keeps comparing with yesterday's maximum, so today's views are missed. A scroll offset that arrives before the height is known crashes with a division by zero. Measuring again should not move the position, each day should count afresh, and early offsets should be kept without a crash.

The page index in onWareScrolled is scrollY divided by screenHeight, and an event goes out only when that index passes maxPage and then the stored maximum for today. All of these values except the stored maximum live in the view model. RedeemCenterFragment gets the view model through ViewModelProviders, so an instance can outlive a single view of the fragment. Three parts of the calculation do not hold up over that longer life.

The first part is setScreenHeight, which does scrollY += height - offset. That is right for the first call, because it puts the starting position at the visible bottom edge. Every further call adds another edge on top of the earlier one, although nothing has scrolled. Probably the fragment measures its layout again whenever its view is recreated, and in that case the error grows with each new view.

With offset 300 and height 2000, the first call sets scrollY to 1700, and 1700 / 2000 gives page 0. Today a second identical call makes scrollY 3400, so even onWareScrolled(0) yields page 1 and can report a screen that nobody has reached. With the new lines the second call stores the same edge of 1700 again, scrollY stays at 1700, and the page stays 0. It still takes 300 px of real scrolling to reach page 1.

The second part is the day change. maxPage is only reloaded from getTodayMaxPage inside the branch pos > maxPage, so a high value from yesterday blocks the very read that would correct it. Suppose maxPage is 5 from the evening and the user is on page 3 after midnight. Today 3 > 5 is false, so the store is not asked and no event is tracked. I want to drop the cached value when it was read on another day. Then 3 > 0 holds and the store is read. For a new day it probably returns 0, as the name getTodayMaxPage suggests, so page 3 is recorded and tracked.

The third part is the division itself. screenHeight starts at 0, so any call to onWareScrolled before a height is set throws an ArithmeticException. The offset is still worth keeping, because it describes real movement. I therefore add it first and return before the division while the height is not positive. The next scroll callback after the measurement works out the page from the full distance. A later measurement that yields a height of 0 is covered by the same check.

For the repeated measurement I considered ignoring every setScreenHeight call after the first. That would keep an outdated height after a rotation or a resize, and the page index would then be wrong in another way. Resetting scrollY to height - offset on each call is also wrong, because it throws away the distance already scrolled. So I hold the scrolled distance and the visible edge separately and let scrollY be their sum. A new measurement then replaces only its own part. If the second layout has offset 300 and height 1000 after 500 px of scrolling, scrollY becomes 1200, which is page 1 of the new height.

scrollY is a public var, so other code may read it or assign it, and both must keep working. Reading returns the same sum as before after a single measurement. For assignment, the setter takes the value as the whole position and clears the edge. A caller that sets scrollY to 0 and then measures again therefore still ends up at 1700 in the example, exactly as it does now. Without that setter rule, such a reset would behave differently, so the rule deserves a comment.

For the day change, the simplest alternative is to read the store on every scroll callback. The present condition avoids this on purpose, or at least has that effect, since the callback probably runs many times per second. Remembering when maxPage was read keeps the saving, and isToday, which this file already uses for product dates, answers the question. I take the time before the read, so that a read running across midnight counts as yesterday's and is repeated. The initial 0 is never today, so the first comparison always goes to the store, as it already does with maxPage at 0.

Some behaviour is deliberately left as it is. Page 0 is still never reported, and a jump across several pages still tracks one event, not one per page. The value passed to updateTodayMaxPage is still the page index, so the saved data keeps its meaning. One thing has to be checked in the fragment: if a recreated list starts at the top without restoring its position, the retained distance is too large. That is already the case today, and the fragment can correct it by assigning scrollY.

A test should pin down that two equal calls of setScreenHeight(300, 2000) leave scrollY at 1700, and that onWareScrolled(0) then records nothing. It should also call onWareScrolled(300) before the measurement, expect no exception, and find page 1 on the next callback after it. Assigning scrollY to 0 and measuring again should give 1700. The midnight case needs control over the clock, which isToday probably reads itself, so that one may have to be checked by changing the device date. The header comment must change too, because it states an order of calls that is no longer required.

@@ -4,8 +4,9 @@
  * Click callbacks from the list delegates record analytics events and then navigate to a route,
  * and a calendar reminder can be set for a brand-day product. Scroll offsets add up into a page
  * index, and a screen-view event is tracked only when that index passes the stored maximum for
- * today. setScreenHeight must run before onWareScrolled, because the page index divides by the
- * stored height.
+ * today. setScreenHeight may run again after a new layout, and its values then replace those of the
+ * earlier call. Scroll offsets that arrive before a height is known are added up, but no page index
+ * is worked out from them until setScreenHeight has run.
  */
 package com.eldedor.app.decor.page.main.redeem
 
@@ -141,10 +142,33 @@
 
     // 已上报的最大页数，每天更新
     var maxPage = 0
-    var scrollY = 0
+
+    // When maxPage was last read from the store; 0 means that it has not been read yet.
+    private var maxPageReadAt = 0L
+
+    // The distance scrolled so far, without the part that is visible before any scrolling.
+    private var scrolled = 0
+
+    // The visible bottom edge from the latest setScreenHeight call, 0 before the first one.
+    private var visibleEdge = 0
+
+    // The bottom edge that the user has reached: the scrolled distance plus the visible edge.
+    var scrollY: Int
+        get() = scrolled + visibleEdge
+        set(value) {
+            // An assigned value is the whole position, so the edge is cleared here and the next
+            // setScreenHeight call adds its own edge on top of the value.
+            scrolled = value
+            visibleEdge = 0
+        }
+
     private var screenHeight = 0
+
     fun onWareScrolled(y: Int) {
-        scrollY += y
+        scrolled += y
+
+        // Without a height there is no page to work out yet, but the offset above still counts.
+        if (screenHeight <= 0) return
 
         // For example, with screenHeight 2000 and scrollY 4500, pos is 2.
         val pos = scrollY / screenHeight
@@ -152,9 +176,15 @@
         // The first screen is never reported.
         if (pos == 0) return
 
+        // A maximum that was read on another day says nothing about today. Dropping it makes the
+        // comparison below go back to the store.
+        if (!maxPageReadAt.isToday()) maxPage = 0
+
         if (pos > maxPage) {
             // The cached maximum is reloaded from the persisted value for today before comparing,
-            // so the in-memory count alone does not decide.
+            // so the in-memory count alone does not decide. The time is taken before the read, so
+            // a read that runs across midnight is repeated.
+            maxPageReadAt = System.currentTimeMillis()
             maxPage = redeemDataSource.getTodayMaxPage()
 
             if (pos > redeemDataSource.getTodayMaxPage()) {
@@ -171,7 +201,9 @@
     fun setScreenHeight(offset: Int, height: Int) {
         // The offset is set so scrolling is measured from the visible bottom edge: with offset 300
         // and height 2000, scrollY starts at 1700, and 300 px more of scrolling gives pos 1.
-        scrollY += height - offset
+        // The edge replaces the one from an earlier call, so a second call with the same values
+        // leaves scrollY where it is, and the scrolled distance is kept.
+        visibleEdge = height - offset
         screenHeight = height
     }
 
